When the profile fetch fails as the forum opens, the join button appears even for someone who is already registered, for example after a brief connection loss. Tapping it sends them to the forum rules as if they were new. Tapping join should first check the profile again and take registered or banned users to their proper screen. Only people whose check fails again should reach the rules.

The start screen asks `forumManager.getProfile()` once, when the view is created. The last branch of the `when` covers every failure that is not a ban, and it makes `joinBtn` visible. From then on the button is wired straight to `R.id.forumRules`. A failed fetch does not prove that there is no profile, because a dropped connection probably ends in the same branch as a user who never registered. The first answer is therefore treated as final, even if the user taps much later, when a new request would succeed.

One alternative is to sort failures by type and offer a retry only for network errors. That depends on which exceptions `getProfile()` wraps, and nothing here besides `BannedFailure` gives a type I can rely on. Asking again at the moment of the tap needs no such knowledge, and the existing ordering of ban, complete profile, other profile and failure already gives the right destination for every answer. The only thing that differs between opening and tapping is the failure case, so I move the fetch and the `when` into a private function, `routeByProfile`, which takes that case as a lambda. On opening the lambda reveals the button, and on a tap it navigates to the rules.

Take a registered user with a complete profile whose first fetch fails and whose second would succeed. Under the present lines the tap opens `R.id.forumRules`; under the new ones it leads to the forum home. If that profile is incomplete, the tap leads to `R.id.forumProfileName` instead, where registration resumes. For someone who has no profile, both fetches fail and the tap still ends at `R.id.forumRules`, only after a second request. That extra wait is the cost of the change, and I accept it because joining is a rare step.

While the second request runs, the screen has to look busy and must not accept another tap, or two coroutines could both try to navigate. `routeByProfile` therefore shows `fullScreenLoad` and hides `joinBtn` before it launches, which also preserves the rule that the button never flashes up for a user about to be sent elsewhere. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so leaving the screen during the check cancels it. The comment at the top speaks of a single fetch and of a button that leads to the rules, so it has to be reworded as well.

An existing test waits for `joinBtn` to become visible on this screen, and a failed fetch on opening still does that. New tests should pin down a failure followed by a complete profile, which must end at the forum home after a tap, and two failures in a row, which must end at the rules. It still has to be checked that `getProfile()` makes a fresh request after a failure rather than repeating a remembered one.

@@ -1,7 +1,8 @@
 /*
- * Decides where the forum starts from a single profile fetch. The result is matched in order
- * against a ban, a complete profile, any other successful profile and a failure. Each case except
- * the last navigates away; the last reveals the join button, which leads to the forum rules.
+ * Decides where the forum starts from a profile fetch, made on opening and again when the join
+ * button is tapped. The result is matched in order against a ban, a complete profile, any other
+ * successful profile and a failure. Each case except the last navigates away; the last reveals the
+ * join button on opening and leads to the forum rules after a tap.
  */
 package com.zalnenor.tww.eight.ui.community.forum.join
 
@@ -37,10 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until the profile fetch fails, so it never flashes up for a user who is about to
-        // be sent elsewhere.
+        // The first fetch may have failed for a registered user too, so the profile is asked for
+        // again before registration starts.
+        binding.joinBtn.setOnClickListener {
+            routeByProfile { findNavController().navigate(R.id.forumRules) }
+        }
+        routeByProfile { binding.joinBtn.isVisible = true }
+    }
+
+    /**
+     * Fetches the profile behind the full-screen loader and goes on to the screen it calls for.
+     * [onFailure] runs when the fetch fails for any reason but a ban, which has its own screen.
+     */
+    private fun routeByProfile(onFailure: () -> Unit) {
+        // Hidden while the answer is awaited, so it never flashes up for a user who is about to be
+        // sent elsewhere and cannot be tapped twice.
         binding.joinBtn.isVisible = false
-        binding.joinBtn.setOnClickListener { findNavController().navigate(R.id.forumRules) }
+        binding.fullScreenLoad.root.isVisible = true
         viewLifecycleOwner.lifecycleScope.launch {
             val profile = forumManager.getProfile()
             if (!isBindingAlive()) return@launch
@@ -58,7 +72,7 @@
                 )
                 // A profile exists but is not complete, so registration resumes at the name step.
                 profile.isSuccess -> findNavController().navigate(R.id.forumProfileName)
-                else -> binding.joinBtn.isVisible = true
+                else -> onFailure()
             }
         }
     }
